The bind-card form sends whatever is typed. A plate entered as " 京a 12345 " or a card number pasted with spaces goes to the server unchanged. Plainly malformed plates are only rejected by the server, and the user then has to work out which field was wrong. A quick second tap on submit can also send a second bind request while the first is still running.

The form should clean up the plate and card number and catch obviously malformed values before sending. It should point the user at the field that needs fixing, and accept only one submission at a time.

Today onClick reads four strings. The phone comes from tv_phone, the plate number from edit_cardNo, the card number from edit_vipNo and the password from edit_cardPwd. Each is only compared with "". The first empty one produces a toast ("请输入车主手机号", "请输入车牌号", "请输入会员卡号" or "请输入会员卡密码"). When none is empty, CardBind(vipNo, phone, cardNo, cardPwd) runs. Nothing is trimmed or reformatted, so a plate typed as " 京a 12345 " is posted as exactly that string under platenumber. A plate field holding only spaces also passes the empty check and is sent.

The request itself is fire-and-forget from the form's point of view. CardBind calls showProgressDialog and starts HttpsPostThread3, and nothing on the screen records that a request is running. The tv_submit listener stays live the whole time. Whether the progress dialog blocks a second tap depends on how BaseActivity builds it, and that still has to be checked; it is probably cancellable like most such dialogs. Either way the form itself does not protect against a double bind, and binding a card is the kind of call where a duplicate is unwelcome.

The gap is in the input handling, not in the request format. I keep the JSON keys, the single data form field, the endpoint and all the reply handling exactly as they are. What changes is what goes into the four values, when a request is allowed to start, and how a rejected field is shown.

For normalisation, the plate has all whitespace removed and its letters upper-cased with Locale.ROOT, so the Turkish dotless-i problem cannot appear. The whitespace class includes U+3000 as well as \s, because Chinese input methods can insert a full-width space that \s does not match in Java. The card number only loses whitespace. I do not change its case because I do not know that card numbers are case-insensitive. The phone is trimmed. The password is left exactly as typed: trimming a password would silently change what the user meant to send. To help the user along, edit_cardNo also gets an InputFilter.AllCaps appended to whatever filters the layout already set. Calling setFilters with only AllCaps would drop any maxLength from the layout, so I copy the existing array and add to it.

For validation, I add two patterns. The plate must be one CJK character, then an upper-case letter, then four or five letters or digits, then a final letter, digit or CJK character. That gives seven or eight characters and covers ordinary plates like "京A12345", eight-character new-energy plates like "京AD12345" and plates ending in a character such as "粤B1234学". The card number must consist of letters, digits and hyphens. I keep that rule deliberately loose because the real card formats are probably server-defined and I would rather not reject valid cards.

The order of the checks matters for anyone who relies on the current prompts. I keep the four empty checks first, in the same order and with the same texts. Only after all four fields are non-empty do the format checks run, plate first, then card number. Every input that produced an empty-field toast before still produces the same toast. The one difference is that a field containing only spaces now counts as empty, which is the point.

To point the user at the field, a small helper shows the same message as a toast, sets it with setError on the EditText and requests focus there. The phone stays a plain toast because tv_phone is a TextView filled from the login record, not something the user edits here. I do not need a TextWatcher to clear the error, because EditText resets its error as soon as a key event changes the text.

When all checks pass, I write the normalised plate and card number back into their fields before calling CardBind. That way, if the server rejects the bind and the screen stays open, the user sees exactly what was sent rather than the raw text.

For the single-submission rule, I add an isSubmitting flag and a setSubmitting method that also toggles tv_submit's enabled state. CardBind sets it right after showProgressDialog. onClick bails out of the submit case immediately while it is set, even before validation, so a second tap has no effect at all. A disabled TextView with an OnClickListener generally does not deliver clicks, but I keep the flag as well so the guard does not depend on that.

Every path that leaves the user on the screen has to release the lock. onFailure releases it after its toast. In onSuccess, a non-"0" error now gets an else branch that unlocks submit, and the JSONException catch unlocks it too, so a malformed reply does not leave the button dead. The success path calls finish() and needs no unlock. The existing comment about non-"0" codes leaving the screen open gets a note that submit is unlocked again. The CardBind doc comment and the header comment describe the lock and the new checks.

I considered checking formats per field instead, so that a malformed plate is reported before an empty card number. It reads slightly more naturally, but it would change which prompt appears for inputs where the old code gave an empty-field toast. Keeping empties first leaves every existing prompt where it was. I also considered a strict Chinese-mobile check on the phone. It comes from the login record rather than the user, though, and rejecting a legitimate account over an unusual stored format would lock the user out of this screen.

A few examples. Typing " 京a 12345 " as the plate, "6222 0001" as the card and a password posts platenumber " 京a 12345 " and card "6222 0001" today. Under the new lines it posts "京A12345" and "62220001", and the fields show those values. A plate of "12345" with everything else filled is posted today. Under the new lines it stays on the screen with "车牌号格式不正确" as toast and field error and focus in the plate field. A plate of "   " shows "请输入车牌号" instead of sending three spaces.

A test should pin down several things. Whitespace-only plate and card fields give the existing empty prompts. A lower-case plate with spaces is sent upper-cased and compacted. A malformed plate and a card number containing other punctuation are rejected with their messages and with the error set on the right EditText. The password is passed through untouched. A second click while a request is pending starts nothing. It should also check that submit is enabled again after onFailure and after a non-"0" error. The existing Robolectric test builds this activity and may fill in the fields; if it uses a plate that does not match the new pattern, its input probably needs to become a realistic plate.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user bind a membership card by entering the car plate number, card number and
- * card password alongside the phone number from the login record. Submitting checks the fields in
- * order, then CardBind posts them as one JSON string to AppConfig.CardBind. The reply updates a
+ * card password alongside the phone number from the login record. Submitting trims the phone, strips
+ * whitespace from the plate and card number, upper-cases the plate, and checks the fields in order
+ * (empty fields first, then plate and card number format), marking the field that needs fixing.
+ * CardBind then posts them as one JSON string to AppConfig.CardBind; while that request is in flight
+ * the submit button is locked so the card cannot be bound twice. The reply updates a
  * stored clock offset. When the server returns error "0", the reply may refresh the cached login
  * record. The screen then raises SelectCardActivity's reload flag and closes.
  */
 package com.velrerel.activity.sijibao;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +49,24 @@
     private LinearLayout line_back;
     private TextView tv_title, tv_submit, tv_phone;
     /**
-     * edit_cardNo holds the plate number (sent as platenumber) and edit_vipNo holds the card
-     * number (sent as card); tv_phone is filled from the login record and read back on submit.
+     * edit_cardNo holds the plate number (sent as platenumber, without whitespace and upper-cased)
+     * and edit_vipNo holds the card number (sent as card, without whitespace); tv_phone is filled
+     * from the login record and read back, trimmed, on submit.
      */
     private EditText edit_cardNo, edit_vipNo, edit_cardPwd;
+
+    /**
+     * Plate numbers after normalisation: a province character, an upper-case letter, then five or
+     * six further characters, the last of which may also be a Chinese character such as 学 or 挂.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+
+    /** Card numbers after normalisation: letters, digits and hyphens only. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+
+    /** True from the moment a bind request is sent until its reply lets the user try again. */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +91,26 @@
         edit_cardNo = (EditText) findViewById(R.id.edit_cardNo);
         edit_vipNo = (EditText) findViewById(R.id.edit_vipNo);
         edit_cardPwd = (EditText) findViewById(R.id.edit_cardPwd);
+
+        // Plate letters are upper-cased as they are typed; the filters from the layout are kept.
+        InputFilter[] oldFilters = edit_cardNo.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        edit_cardNo.setFilters(newFilters);
     }
 
 
     /**
      * Posts one bind request and handles the reply in the LoadDatahandler callbacks; the progress
-     * dialog opened here is dismissed in both onSuccess and onFailure.
+     * dialog opened here is dismissed in both onSuccess and onFailure. The submit button is locked
+     * here and unlocked again by every reply that leaves the screen open.
      */
     private void CardBind(final String _card, final String _mobile, final String _platenumber,
                           final String _cardpassword) {
 
         showProgressDialog();
+        setSubmitting(true);
 
         // The four values are wrapped into one JSON object, and its text is sent as the single
         // form field data.
@@ -129,7 +158,8 @@
                             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 
                             // Only error "0" counts as success; any other code leaves the screen
-                            // open after the toast so the user can correct the input.
+                            // open after the toast and unlocks submit so the user can correct the
+                            // input and try again.
                             if (error.equals("0")){
                                 if(res.has("data")){
                                     if(!res.optString("data").equals("")){
@@ -152,9 +182,12 @@
                                 // onResume, so the newly bound card appears there.
                                 SelectCardActivity.isOnResume = true;
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
@@ -163,6 +196,7 @@
                         super.onFailure(status_code, error_msg);
                         dlg.dismiss();
                         Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                 })).start();
@@ -176,23 +210,35 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String phone = tv_phone.getText().toString();
-                String cardNo = edit_cardNo.getText().toString();
-                String vipNo = edit_vipNo.getText().toString();
+                // A second tap while the previous request is still running would bind twice.
+                if (isSubmitting) {
+                    break;
+                }
+                String phone = tv_phone.getText().toString().trim();
+                String cardNo = normalizePlate(edit_cardNo.getText().toString());
+                String vipNo = normalizeCardNo(edit_vipNo.getText().toString());
+                // The password is sent exactly as typed.
                 String cardPwd = edit_cardPwd.getText().toString();
 
-
                 // The first empty field stops the check with its own prompt, in the order phone,
-                // plate number, card number, password; nothing is sent until all four are filled.
+                // plate number, card number, password; only when all four are filled are the
+                // plate and card number formats checked. Nothing is sent until every check passes.
                 if(phone.equals("")){
                     Toast.makeText(this,"请输入车主手机号",Toast.LENGTH_SHORT).show();
                 } else if(cardNo.equals("")){
-                    Toast.makeText(this,"请输入车牌号",Toast.LENGTH_SHORT).show();
+                    showFieldError(edit_cardNo, "请输入车牌号");
                 } else if(vipNo.equals("")){
-                    Toast.makeText(this,"请输入会员卡号",Toast.LENGTH_SHORT).show();
+                    showFieldError(edit_vipNo, "请输入会员卡号");
                 } else if(cardPwd.equals("")){
-                    Toast.makeText(this,"请输入会员卡密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(edit_cardPwd, "请输入会员卡密码");
+                } else if(!PLATE_PATTERN.matcher(cardNo).matches()){
+                    showFieldError(edit_cardNo, "车牌号格式不正确");
+                } else if(!CARD_PATTERN.matcher(vipNo).matches()){
+                    showFieldError(edit_vipNo, "会员卡号格式不正确");
                 } else {
+                    // Show the normalised values so the user sees exactly what is sent.
+                    edit_cardNo.setText(cardNo);
+                    edit_vipNo.setText(vipNo);
                     // Argument order follows CardBind's signature, not the field order: card
                     // number first, then phone, plate number and password.
                     CardBind(vipNo, phone, cardNo, cardPwd);
@@ -201,4 +247,30 @@
         }
     }
 
+    /**
+     * Shows the prompt as a toast, as before, and also on the field itself, and moves focus there
+     * so the user can correct it straight away. The field error clears once the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes all whitespace, including full-width spaces, from the plate and upper-cases it. */
+    private String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Removes all whitespace, including full-width spaces, from the card number; case is kept. */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /** Locks or unlocks the submit button for the duration of one bind request. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
 }
